These tests leave several behaviours they describe unchecked. The link helper's comment promises that each click starts exactly one page, but it only looks at the first started activity. The contact send is never checked for starting something extra. Clearing one storage folder is never shown to leave the other alone, and folder sizes are never shown to add up across levels. The theme comment says only a confirmed choice is stored, yet no test cancels the dialog or switches back from dark. Please cover these cases so a regression in any of them fails.

The file checks four areas: folder sizes and clearing on the settings screen, the size formatter, the theme choice, and the contact and about screens. Each test does one happy path. Several comments in the file claim more than the code checks, and I want to close those gaps without weakening any assertion that is already there.

The clearest gap is in `assertLinks`. Its javadoc says each click "has to start exactly one ACTION_VIEW for its URL". The loop takes `getNextStartedActivity()` once per click and checks its action and data string. If a button started two activities, the second one would stay in the queue and nobody would notice. For the first id it would even be popped by the next iteration and compared against the wrong URL, so the failure would point at the wrong button. I will assert that the queue is empty after each check. That makes the "exactly one" in the comment true. The helper also pairs `ids` and `urls` by index. A call with fewer urls than ids would throw an index error, and one with more urls would silently skip the extras. So I will assert the two lengths match before the loop.

`mailOf` has the same weakness. It pops the chooser, checks `ACTION_CHOOSER` and returns `EXTRA_INTENT`. A send button that fired twice, or started the mail intent directly as well as through the chooser, would pass. One `assertNull` on the next started activity after the chooser pins that one press is one send. `contactMailsTheTypedText` calls `mailOf` twice, once with "Hello" and once with an empty string, so both get the stricter check.

For the typed body, the existing test uses a single word and an empty string. Neither would catch code that keeps only the first line or escapes symbols. I will add a test that sends "Line one\nLine two & 100%" and expects exactly that back in `EXTRA_TEXT`. The same test also checks the address array and subject, to show they do not depend on what is typed. I avoid leading or trailing spaces in that text. The empty-message case tells me nothing about trimming, and I do not want to pin behaviour the screen may rightly have.

On the settings side, `settingsShowsAndClearsBothFolders` presses both clear buttons before it asserts anything about the cleared state. A cache button that also wiped the app folder, or one that refreshed the wrong label, would still end at "0 B" on both lines. I will add two tests, each pressing only one button. Each asserts that the pressed folder's label reads 0 B and its file is gone. It also asserts that the other label still reads its old size and that file still exists. With 1500 bytes under the cache and 999 in `ThemeApp.getAppDir()`, pressing only `cachebutton` should leave "Current Dir Size 999 B" and the app file in place. Pressing only `appdirectorybutton` should leave "Current Cache Size 1.5 kB". These lean on the same clean-folder assumption the existing test already makes when it expects exactly 999 B.

The existing size test puts all 1500 bytes in one nested folder. That proves subfolders are entered, but not that sizes are summed across levels. A recursive walk that returned only the deepest folder's total would also give 1.5 kB. I will put 1000 bytes in "images" and 500 in "images/sub" under the cache. The only way to get "Current Cache Size 1.5 kB" is 1000 + 500. Any level dropped gives "1 kB"-ish or "500 B" and fails. `fileOf` writes "f.bin" in each directory it is given. Since these are different directories, the two files do not collide.

Three of the new settings tests start by opening settings through `button4` and idling the main looper, so I will pull that into a small `openSettings` helper. I leave the first settings test's body alone, since its inline clicks are already correct.

For the formatter, `formatSizeUsesThousands` checks 999, 1500 and 1500000. I will add 0, which the settings labels already show as "0 B" after clearing, and 2500 and 2500000. Those give "2.5 kB" and "2.5 MB" under the same one-step-per-thousand rule, which confirms the division is real and not a lookup that only knows 1.5. I stay away from values like 1250, where the number of decimals shown is not pinned by anything here. I also stay away from values above the megabyte range.

The theme test is the part that needs the most reshaping. Its comment says "the value is stored only when the positive button confirms the choice", but only the confirming path is exercised. A dialog that stored the choice on item click would pass. I need to drive the dialog more than once, so I will move the steps into a `pickTheme(main, item, confirm)` helper. It opens settings, clicks row 0 of `listview_theme_app` and takes the latest `AlertDialog`. It picks the item, then either presses `BUTTON_POSITIVE` or cancels the dialog. It idles the looper and returns a fresh `MainActivity` from `AppShellTest.startMain()`. `cancel()` is the neutral way out here. It exists on every dialog, while whether a negative button exists is not something these lines tell me.

The existing dark test keeps its exact assertion. It still compares `cardview_dark_background` with the `ColorDrawable` colour of `card1_back` on the next screen, and the comments about row 0, item 1 and the positive button move with it. The new tests need the opposite assertion, "not dark". The light card's background is probably not a `ColorDrawable` at all, so casting it the way the existing test does could throw instead of failing cleanly. I will add an `isDarkCard` check that reports true only when the background is a `ColorDrawable` with the dark colour. That needs an import for `Drawable`, along with `assertNull` and `assertTrue`.

With that helper, the cancel test first asserts that a freshly started screen is not dark. That gives a baseline, so the test cannot pass just because the default was already dark. It then picks item 1, cancels, and asserts the next screen is still not dark. Under a dialog that stores on item click, the next screen would come up dark and this would fail. Under the present behaviour, the confirmation step is what stores, so it passes.

The second theme test confirms dark, asserts that screen is dark, then picks item 0 from that screen and confirms. Item 1 is documented as the dark choice stored as 1, so item 0 is probably the light choice. The final screen must not be dark. This catches a stored value that can be set but never cleared.

Robolectric resets shared preferences between tests, so each theme test starts from the default. Within a test, the stored value carries from one `startMain` to the next, which is exactly what these tests rely on. The started-activity queue is popped each time it is read. In `contactAndAboutLinksOpenTheirPages` the Contact and About links run in sequence, so the stricter `assertLinks` also shows that the back press and the `description1` click start no activity of their own before the About links are clicked. No existing assertion is removed or loosened; everything new only adds failure cases.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +48,11 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static void openSettings(MainActivity main) {
+        main.findViewById(R.id.button4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,33 +77,111 @@
     }
 
     @Test
+    public void settingsAddsUpFilesAtEveryDepth() throws Exception {
+        MainActivity main = AppShellTest.startMain();
+        // 1000 bytes in images and 500 bytes in its subfolder make 1500, which shows as 1.5 kB
+        // only if both levels are counted together.
+        fileOf(new File(main.getCacheDir(), "images"), 1000);
+        fileOf(new File(main.getCacheDir(), "images/sub"), 500);
+        openSettings(main);
+        assertEquals("Current Cache Size 1.5 kB", text(main, R.id.cachetext));
+    }
+
+    @Test
+    public void clearingTheCacheLeavesTheAppDirAlone() throws Exception {
+        MainActivity main = AppShellTest.startMain();
+        File cached = fileOf(new File(main.getCacheDir(), "images"), 1500);
+        File kept = fileOf(ThemeApp.getAppDir(), 999);
+        openSettings(main);
+        // Only the cache button is pressed, so the app folder keeps its file and its 999 B.
+        main.findViewById(R.id.cachebutton).performClick();
+        assertEquals("Current Cache Size 0 B", text(main, R.id.cachetext));
+        assertEquals("Current Dir Size 999 B", text(main, R.id.appdirectorytext));
+        assertFalse(cached.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void clearingTheAppDirLeavesTheCacheAlone() throws Exception {
+        MainActivity main = AppShellTest.startMain();
+        File cached = fileOf(new File(main.getCacheDir(), "images"), 1500);
+        File kept = fileOf(ThemeApp.getAppDir(), 999);
+        openSettings(main);
+        // Only the app folder button is pressed, so the cache keeps its file and its 1.5 kB.
+        main.findViewById(R.id.appdirectorybutton).performClick();
+        assertEquals("Current Cache Size 1.5 kB", text(main, R.id.cachetext));
+        assertEquals("Current Dir Size 0 B", text(main, R.id.appdirectorytext));
+        assertTrue(cached.exists());
+        assertFalse(kept.exists());
+    }
+
+    @Test
     public void formatSizeUsesThousands() {
-        // Units step by 1000, not 1024: 999 stays 999 B, 1500 / 1000 = 1.5 kB and 1500000 /
-        // 1000000 = 1.5 MB.
+        // Units step by 1000, not 1024: 0 and 999 stay in bytes, 1500 / 1000 = 1.5 kB,
+        // 2500 / 1000 = 2.5 kB, 1500000 / 1000000 = 1.5 MB and 2500000 / 1000000 = 2.5 MB.
+        assertEquals("0 B", SettingsFragment.formatSize(0));
         assertEquals("999 B", SettingsFragment.formatSize(999));
         assertEquals("1.5 kB", SettingsFragment.formatSize(1500));
+        assertEquals("2.5 kB", SettingsFragment.formatSize(2500));
         assertEquals("1.5 MB", SettingsFragment.formatSize(1500000));
-    }
-
-    @Test
-    public void darkThemeIsStoredAndBuildsTheNextScreenDark() {
-        MainActivity main = AppShellTest.startMain();
-        main.findViewById(R.id.button4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2.5 MB", SettingsFragment.formatSize(2500000));
+    }
+
+    private static int darkCard(MainActivity main) {
+        return main.getResources().getColor(R.color.cardview_dark_background);
+    }
+
+    /** True only when the card background is a plain colour equal to the dark card colour. */
+    private static boolean isDarkCard(MainActivity main) {
+        Drawable back = main.findViewById(R.id.card1_back).getBackground();
+        return back instanceof ColorDrawable && ((ColorDrawable) back).getColor() == darkCard(main);
+    }
+
+    /**
+     * Opens settings, picks item in the theme dialog and either confirms it with the positive
+     * button or cancels the dialog, then starts the next MainActivity, which reads the stored
+     * theme at start-up.
+     */
+    private static MainActivity pickTheme(MainActivity main, int item, boolean confirm) {
+        openSettings(main);
         ListView rows = (ListView) main.findViewById(R.id.listview_theme_app);
-        // Row 0 of the theme list opens the choice dialog, and item 1 is taken as the dark choice,
-        // stored as 1.
+        // Row 0 of the theme list opens the choice dialog.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
-        // The value is stored only when the positive button confirms the choice.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The next MainActivity reads the stored theme at start-up, so its card has the dark card
-        // background.
-        MainActivity next = AppShellTest.startMain();
-        assertEquals(main.getResources().getColor(R.color.cardview_dark_background),
+        dialog.getListView().performItemClick(null, item, item);
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppShellTest.startMain();
+    }
+
+    @Test
+    public void darkThemeIsStoredAndBuildsTheNextScreenDark() {
+        MainActivity main = AppShellTest.startMain();
+        // Item 1 is taken as the dark choice, stored as 1, and the value is stored only when the
+        // positive button confirms the choice, so the next card has the dark card background.
+        MainActivity next = pickTheme(main, 1, true);
+        assertEquals(darkCard(main),
                 ((ColorDrawable) next.findViewById(R.id.card1_back).getBackground()).getColor());
+    }
+
+    @Test
+    public void cancelledThemeChoiceIsNotStored() {
+        MainActivity main = AppShellTest.startMain();
+        assertFalse(isDarkCard(main));
+        // Dark is picked but the dialog is cancelled instead of confirmed, so nothing is stored.
+        assertFalse(isDarkCard(pickTheme(main, 1, false)));
+    }
+
+    @Test
+    public void lightThemeReplacesAStoredDarkChoice() {
+        MainActivity dark = pickTheme(AppShellTest.startMain(), 1, true);
+        assertTrue(isDarkCard(dark));
+        // Confirming item 0 overwrites the stored dark value, so the next card is not dark.
+        assertFalse(isDarkCard(pickTheme(dark, 0, true)));
     }
 
     private static Intent mailOf(MainActivity main, String typed) {
@@ -107,6 +193,8 @@
         // intent's EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One press sends once: nothing else may be started next to the chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
@@ -123,15 +211,28 @@
         assertEquals("", mailOf(AppShellTest.startMain(), "").getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void contactKeepsLineBreaksAndSymbols() {
+        // A multi-line body with symbols arrives unchanged, and the address and subject do not
+        // depend on what is typed.
+        Intent mail = mailOf(AppShellTest.startMain(), "Line one\nLine two & 100%");
+        assertEquals("Line one\nLine two & 100%", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Theme Support for Vit Icon Pack", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     /**
      * ids and urls pair by index, and each click has to start exactly one ACTION_VIEW for its URL.
      */
     private static void assertLinks(MainActivity main, int[] ids, String... urls) {
+        assertEquals(ids.length, urls.length);
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
             Intent view = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(urls[i], view.getDataString());
+            // Nothing else may be queued behind it, or the click started more than one page.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
